The level popup tests pack several unrelated flows into each test. The win test checks the result contents, then replay, then home, then next, all in one run. The loss test does the same for its buttons, and the skip test starts the app twice. When one step breaks, every later check is hidden and the test name does not say which button failed. The ad-paid skip also relies on whatever skip count a fresh app has. Each popup path should be its own test, with clear preconditions, so a failure points at one button.

Today the file has four tests. Three of them run long chains. winShowsTheResultSavesAndGoesOn calls level.onWin(), checks the ResultPopup, its texts, the chapter flags and the sent CSSubmitScore. It then clicks "dialog/replay", wins again, clicks "dialog/home", shows the level screen again, wins a third time and taps "NEXT". lossOffersReplayHomeAndSkip does the same for the FailedDialog: replay, home plus a trip back through the chapter select pager, then skip. skipSpendsAPointOrWatchesAnAd calls startLevel() twice in one method, so the second half runs on a different GameApp than the first.

The problem is what this shape hides. A JUnit test stops at its first failed assertion. If "dialog/replay" stopped closing the result popup, the home and next checks in the same test would never run, and the report would only name winShowsTheResultSavesAndGoesOn. That name covers the result, saving and moving on at once. The same holds for the loss chain. I want one test per button, so a broken replay, home, next or skip shows up as its own failure and the others still report.

The skip test has a second weakness. Its comment says "The second run sets no skip point", and the method name promises that an ad pays for the skip when no point is left. Nothing in the test sets the count for that run, though. It depends on whatever skipPoint a fresh app starts with. If that default were ever one, the second half would quietly spend a point again and never reach the ad path. Setting the count to zero with setSkipPoint(0), the same call the first half already makes with 1, pins the path the name describes. Asserting it is still 0 afterwards shows that no point was spent.

Every test repeats the same three steps: call onWin or onLose, step half a second, look up the popup. Once I split the chains into more tests, those three lines would be copied a dozen times. So I am adding two small private helpers next to assertLoading. One wins and asserts the ResultPopup is showing. The other loses and asserts the FailedDialog is showing. The half-second comment moves into the win helper, since that is where the step now happens. The popup lookup inside the helper is not a looser check. Every place that used to step without asserting now also asserts that the popup appeared before it clicks a button.

For the win side I end up with four tests. The first keeps every check on the result itself: "LEVEL 1 CLEAR", "NEW BEST", isPassed(0) and isUnlocked(1), and the XOR check on the submitted score. It also gains a precondition, assertFalse(chapter.isPassed(0)) before the win. That way the passed flag is shown to be set by the win rather than by startLevel. The replay test clicks "dialog/replay", checks the popup is gone and the LevelScreen instance is the same. It then wins again through the helper, which turns the old bare second onWin into a checked one. The home test keeps the original route: home, ChapterSelectScreen, showView(LevelScreen.class), win, "NEXT", load of w0_p0_1. It also adds assertSame after showView, since the old code already relied on the reused level reference being the current view. A separate next test taps "NEXT" straight from the first win. Moving on from a freshly loaded level then gets covered on its own, not only after a round trip through the chapter select.

I considered keeping a single win test and just adding the helper. That would shorten the code but keep the hiding problem, which is the reason for the change. I also considered a parameterized runner over the buttons. The buttons differ too much in what follows, from a popup closing to a screen change to a map load, for one shape to fit. Plain separate methods match how the file is already written.

On the loss side the split follows the buttons too. A new first test loses and asserts that level 0 is neither passed nor skipped. Today nothing checks that a loss leaves the chapter record alone, and a loss that marked the level passed would slip through. The replay test keeps the close-and-same-instance checks. The home test keeps the pager walk: the first ChapterCard, its levelGrid, the first LevelButton, then assertSame on the level. The skip test taps "SKIP" in the failed dialog and checks isSkipped(0) and the w0_p0_1 load.

The skip test becomes two. skipSpendsAPoint sets one point, opens the skip dialog through skipButton and asserts the SkipLevelDialog shows. It then taps "SKIP" and checks that the count went from 1 to 0, that the level is skipped and that the next map loads. skipWithoutAPointWatchesAnAd sets zero points and also asserts the dialog shows, which the old second half never did. It then taps "SKIP" and checks that the count stays 0, the level is skipped and the next map loads. The TestAd that startLevel registers is what pays for it, as the comment in startLevel already says.

Take the zero-point case as an example. Under the present lines, if a fresh app started with skipPoint at 1, the second half would tap "SKIP", spend the point and still pass its assertions, so the ad path would never run. Under the new lines setSkipPoint(0) forces the count to 0 first, and the later assertEquals(0, ...) holds only if the skip did not take a point. Now the win replay case. Under the present lines a replay that left the result popup open would fail at assertNull, and the home and next checks would never run. Under the new lines only winReplayClosesTheResultAndKeepsTheLevel fails, while the home and next tests still run and pass or fail on their own.

Each split test calls startLevel() and so gets its own GameApp from start(true), the way each test does today. The one class-level restore() in @AfterClass stays as it is. The fields app, level, progress and chapter are overwritten per test as before. No test now calls startLevel() twice, so the mix-up in the old skip test, where progress and chapter silently pointed at a second app halfway through, goes away.

The precondition asserts rest on a fresh record for chapter 1 having level 0 not passed and not skipped. That is probably so, since the win test already treats isPassed(0) as something the win produces. If a fresh record ever started passed, that precondition would be the right place to fail. The aLevelStartedWithoutAChapterShowsItsResult test only swaps its three lines for the win helper. It keeps the startLevel call with a null chapter and the result-popup check exactly as they are.

The file header says each test calls onWin or onLose and clicks "its buttons". After the split each test clicks one path, so I am rewording that sentence to match. The class Javadoc stays correct: G12, G13 and G14 and the map-load remark still describe what is covered.

No check is dropped. Every assertion in the old chains appears in one of the new tests, most with an added precondition or popup check before them. The names the rest of the program might rely on are untouched. Only test method names change, and nothing outside a test runner calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests the level screen's end-of-level popups on a freshly started app. startLevel accepts the
  * opening prompt and feeds an empty session, which lands on level w0_p0_0. It then keeps the saved
- * progress record and chapter 1 so the tests can check them. Each test calls onWin or onLose,
- * steps half a second so the popup shows, and clicks its buttons. It then checks the resulting
- * view, the saved chapter flags, the score message sent, or the map load that moving on starts.
+ * progress record and chapter 1 so the tests can check them. Each test drives one path: it calls
+ * onWin or onLose, steps half a second so the popup shows, and clicks one of its buttons. It then
+ * checks the resulting view, the saved chapter flags, the score message sent, or the map load
+ * that moving on starts, so a broken button fails only its own test.
  */
 package app.chapter.screen;
 
@@ -59,18 +60,30 @@
         assertEquals(map, field(app.sceneManager.<MapLoadScreen>currentView(), "mapName"));
     }
 
-    @AfterClass
-    public static void stop() {
-        restore();
-    }
-
-    @Test
-    public void winShowsTheResultSavesAndGoesOn() {
-        startLevel();
+    private void winAndShowResult() {
         level.onWin();
         // Half a second of frames lets the popup appear before the test looks it up.
         step(0.5f);
         assertNotNull(popup(ResultPopup.class));
+    }
+
+    private void loseAndShowFailed() {
+        level.onLose();
+        step(0.5f);
+        assertNotNull(popup(FailedDialog.class));
+    }
+
+    @AfterClass
+    public static void stop() {
+        restore();
+    }
+
+    @Test
+    public void winShowsTheResultAndSaves() {
+        startLevel();
+        // The level starts unpassed, so the flag checked below is set by the win itself.
+        assertFalse(chapter.isPassed(0));
+        winAndShowResult();
         assertNotNull(find("LEVEL 1 CLEAR"));
         // The level has no global record yet (0), so none is compared.
         assertNotNull(find("NEW BEST"));
@@ -79,20 +92,40 @@
         // An XOR is zero only when both values are equal, so this checks that the hash matches the
         // level index.
         assertEquals(0, score.levelIndex ^ score.hash);
-
+    }
+
+    @Test
+    public void winReplayClosesTheResultAndKeepsTheLevel() {
+        startLevel();
+        winAndShowResult();
         // Replay closes the popup and keeps the same LevelScreen instance rather than building a
         // new one.
         click(find("dialog/replay"));
         assertNull(popup(ResultPopup.class));
         assertSame(level, app.sceneManager.currentView());
-        level.onWin();
-        step(0.5f);
+        // The replayed level can be won again and shows its result once more.
+        winAndShowResult();
+    }
+
+    @Test
+    public void winHomeAndBackStillGoesOn() {
+        startLevel();
+        winAndShowResult();
         click(find("dialog/home"));
         assertTrue(app.sceneManager.currentView() instanceof ChapterSelectScreen);
 
+        // Showing the level screen again brings back the same instance, which can still move on.
         app.sceneManager.showView(LevelScreen.class);
-        level.onWin();
-        step(0.5f);
+        assertSame(level, app.sceneManager.currentView());
+        winAndShowResult();
+        tap(find("NEXT"));
+        assertLoading("data/levels/w0_p0_1.tmx");
+    }
+
+    @Test
+    public void winNextLoadsTheNextLevel() {
+        startLevel();
+        winAndShowResult();
         tap(find("NEXT"));
         assertLoading("data/levels/w0_p0_1.tmx");
     }
@@ -103,23 +136,31 @@
         // Restarting the same map with a null chapter must still lead to the result popup on a
         // win.
         level.startLevel("data/levels/w0_p0_0.tmx", null, 0);
-        level.onWin();
-        step(0.5f);
-        assertNotNull(popup(ResultPopup.class));
-    }
-
-    @Test
-    public void lossOffersReplayHomeAndSkip() {
-        startLevel();
-        level.onLose();
-        step(0.5f);
-        assertNotNull(popup(FailedDialog.class));
+        winAndShowResult();
+    }
+
+    @Test
+    public void lossShowsFailedAndSavesNothing() {
+        startLevel();
+        loseAndShowFailed();
+        // A loss neither passes nor skips the level.
+        assertFalse(chapter.isPassed(0));
+        assertFalse(chapter.isSkipped(0));
+    }
+
+    @Test
+    public void lossReplayClosesTheDialogAndKeepsTheLevel() {
+        startLevel();
+        loseAndShowFailed();
         click(find("dialog/replay"));
         assertNull(popup(FailedDialog.class));
         assertSame(level, app.sceneManager.currentView());
-
-        level.onLose();
-        step(0.5f);
+    }
+
+    @Test
+    public void lossHomeLeadsBackThroughChapterSelect() {
+        startLevel();
+        loseAndShowFailed();
         click(find("dialog/home"));
         ChapterSelectScreen select = app.sceneManager.currentView();
         // Reaches the first level button through the chapter select pager: its first card, that
@@ -130,9 +171,12 @@
         LevelButton first = (LevelButton) grid.getChildren().first();
         click(first);
         assertSame(level, app.sceneManager.currentView());
-
-        level.onLose();
-        step(0.5f);
+    }
+
+    @Test
+    public void lossSkipMarksTheLevelAndGoesOn() {
+        startLevel();
+        loseAndShowFailed();
         tap(find("SKIP"));
         // Skipping from the failed dialog marks level 0 as skipped and starts loading level 1.
         assertTrue(chapter.isSkipped(0));
@@ -140,7 +184,7 @@
     }
 
     @Test
-    public void skipSpendsAPointOrWatchesAnAd() {
+    public void skipSpendsAPoint() {
         startLevel();
         // With one skip point, skipping spends it: the count goes from 1 to 0.
         progress.setSkipPoint(1);
@@ -151,11 +195,18 @@
         assertTrue(chapter.isSkipped(0));
         assertLoading("data/levels/w0_p0_1.tmx");
 
-        // The second run sets no skip point, yet the skip still marks the level and loads the next
-        // map.
-        startLevel();
+    }
+
+    @Test
+    public void skipWithoutAPointWatchesAnAd() {
+        startLevel();
+        // With no skip point, the skip is paid with the test ad registered in startLevel: the
+        // count stays at 0, yet the level is still marked and the next map loads.
+        progress.setSkipPoint(0);
         click(field(level, "skipButton"));
+        assertNotNull(popup(SkipLevelDialog.class));
         tap(find("SKIP"));
+        assertEquals(0, progress.skipPoint.get());
         assertTrue(chapter.isSkipped(0));
         assertLoading("data/levels/w0_p0_1.tmx");
     }
